The camera flow's test helpers repeat themselves. The check of the capture intent and the writing of the fake camera picture are written out in the photo-taking helper and again, in part, in the recreation test. As a result, the recreation test never confirms that the camera was asked to write into the file it later crops. The duplication should go, and that test should get the same capture-intent checks as the others.

Today takePhoto does four things inline. It reads the next started-for-result intent from the screen and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It asserts that its EXTRA_OUTPUT equals the FileProvider Uri for the given file under the ".provider" authority. It then writes a width by height PNG into that file through a FileOutputStream, and finally answers RESULT_OK and crops. The recreation test cannot call takePhoto, because it has to recreate the activity between starting the capture and answering it. So it copies two of those pieces by hand. It fetches the capture with getNextStartedActivityForResult, and it opens its own FileOutputStream to write png(300, 400). It skips the two assertions entirely.

That copy is the weakness. The recreation case is the one where the file really matters, because the new instance must crop the file chosen before recreation. Yet it is the only camera test that never checks that the camera was actually told to write into that file. If the capture intent pointed somewhere else, the test would still write into photo itself and could pass for the wrong reason.

I want to split takePhoto at the point where the recreation test needs to step in. The first helper, captureRequest(screen, file), reads the capture and makes both assertions, then returns the IntentForResult. The second, writePng(file, width, height), stands in for the camera app writing its picture. takePhoto then becomes those two calls followed by receiveResult and crop. I prefer this to giving takePhoto a flag or a callback for the recreation step. Those would hide an activity lifecycle change inside a helper, whereas two plain pieces let the test keep recreate and the direct onActivityResult call in view.

For the recreation test, captureRequest is called on picker.get() with photo before recreation. That matches the moment the capture was started, so the Uri is compared against the pre-recreation cameraImageFile, just as takePhoto does for the screen that started it. writePng is then called on photo after recreate. capture.requestCode is still passed to the new instance unchanged. For the other two camera tests nothing observable changes: takePhoto keeps its signature and runs the same assertions in the same order, writes the same bytes, and answers RESULT_OK with null data.

The comments move with the code. The note about the ".provider" authority belongs to captureRequest. The note about answering with no data because the picture is found through the file stays in takePhoto. Take the recreation test with a 300x400 picture. Today it writes 400 PNG rows into photo and asserts only the uploaded width of 300. After the change it first asserts that the capture action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is the provider Uri of photo, then writes the same 300x400 PNG and expects the same 300 width. Nothing is loosened; the recreation case gains two checks.

@@ -144,19 +144,30 @@
         return select;
     }
 
-    /** The camera app writes its picture to the file behind the Uri it was given; the cropper crops it. */
-    private void takePhoto(Activity screen, File file, int width, int height) throws Exception {
+    /** Reads the capture the screen started and checks it asks the camera to write into file. */
+    private ShadowActivity.IntentForResult captureRequest(Activity screen, File file) {
         // The capture intent must ask the camera to write into the screen's file through the
-        // ".provider" FileProvider authority. The test writes a width by height PNG there before
-        // answering RESULT_OK with no data, because the picture is found through the file and not
-        // through the result.
+        // ".provider" FileProvider authority.
         ShadowActivity.IntentForResult capture = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file),
                 capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** Stands in for the camera app writing a width by height PNG into file. */
+    private void writePng(File file, int width, int height) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(png(width, height));
         }
+    }
+
+    /** The camera app writes its picture to the file behind the Uri it was given; the cropper crops it. */
+    private void takePhoto(Activity screen, File file, int width, int height) throws Exception {
+        // The picture is written before answering RESULT_OK with no data, because the picture is
+        // found through the file and not through the result.
+        ShadowActivity.IntentForResult capture = captureRequest(screen, file);
+        writePng(file, width, height);
         Shadows.shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         crop(screen);
     }
@@ -222,15 +233,13 @@
         ActivityController<ImageSelectActivity> picker = nextController(profile, ImageSelectActivity.class);
         next(picker.get(), TedPermissionActivity.class);
         File photo = picker.get().cameraImageFile;
-        ShadowActivity.IntentForResult capture = Shadows.shadowOf(picker.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = captureRequest(picker.get(), photo);
 
         // Recreation stands in for the picker screen being rebuilt while the camera app is in
         // front. The camera still writes into the file chosen before, so the new instance must
         // crop that file.
         ImageSelectActivity select = picker.recreate().get();
-        try (OutputStream out = new FileOutputStream(photo)) {
-            out.write(png(300, 400));
-        }
+        writePng(photo, 300, 400);
         // The result goes straight to the new instance with the old request code, since the
         // capture was started by the instance that has been replaced.
         select.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
